The easy-tracking onboarding page keeps clicking and sliding to the next demo by itself even when the user has turned animations off in the system settings. It should respect that choice: stay silently on the current demo until the user swipes. Everyone else keeps today's behaviour.

The idle branch in the auto-advance loop depends on two things: the page is untouched with progress at 0, and at least 3000 ms have passed since lastAutoScrollTime. When both hold, it resets the timer, plays the click and moves the pager on. Nothing there looks at the system's animator duration scale, which is 0 when someone has asked Android to remove animations. Those users probably want unrequested movement least, yet they get a page that changes under them with a sound each time.

I put the check inside the idle branch, after the timer reset and before the click. Treating the setting like a touch, by widening the isLayoutReady condition, would mean reading it on every pass of the loop. Reading it once during composition would miss a change made while the screen stays open. Inside the branch it is read only when an advance is due, so a change in either direction is picked up at the next due advance, and the click and the movement are suppressed together.

Take 3200 ms elapsed on an untouched page. With a scale of 1, the present lines click and advance, and the new lines do the same. With a scale of 0, the present lines still click and advance; the new lines reset the timer and go on to the next pass, so the page stays put and the next look comes about 3 seconds later. A scale of 0.5 still advances, because only exactly 0 means animations are off. If the setting has never been written, the fallback of 1f keeps today's behaviour.

The path with progress above 0 never enters this branch, so the walk to the last page is untouched. Skipping the rest of the pass should be harmless because progress is 0 here. The header comment promises an advance about every 3 seconds, so it needs the exception too. A test should pin down that a scale of 0 gives no click and no page change, and that setting it back to 1 resumes both.

@@ -4,14 +4,16 @@
  * it and burst particles when isForward is true. The pager's settled page decides which step the
  * layout and the particles show, and which video is told that it is ready. One LaunchedEffect
  * drives auto-advance. While onboarding is still on this step and the page has not been touched,
- * it clicks and moves on one page about every 3 seconds, wrapping around. Once onboarding has
- * moved on, it steps through to the last page and stops. The indicator's measured height is fed
- * back as bottom padding for the pager.
+ * it clicks and moves on one page about every 3 seconds, wrapping around, unless the system has
+ * animations turned off, in which case the page stays put. Once onboarding has moved on, it steps
+ * through to the last page and stops. The indicator's measured height is fed back as bottom
+ * padding for the pager.
  */
 @file:JvmName("OnboardingEasyTrackingPageViewKt")
 
 package unnamed
 
+import android.provider.Settings
 import android.view.SoundEffectConstants
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -235,6 +237,16 @@
                 lastAutoScrollTime = System.currentTimeMillis()
             } else if (timeSinceLastScrollAvl) {
                 lastAutoScrollTime = System.currentTimeMillis()
+                // A scale of 0 means the user has turned animations off, so neither click nor move.
+                // Read each time an advance is due, so a changed setting is picked up here.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale == 0f) {
+                    continue
+                }
                 // Idle branch: the click sounds first, then the page moves on. With 4 steps, pages
                 // 0 to 2 step forward by one, and page 3 wraps to 0.
                 view.playSoundEffect(SoundEffectConstants.CLICK)
